On the credit card management screen, the entry for binding a card only exists in the empty state. As soon as the user has one card, that entry disappears and nothing on the screen lets them bind a second one, even though the screen is built to show a list.

Please offer a "+" on the right of the title bar whenever at least one card is shown, leading to the same binding flow as the existing entry, with the list reloading on return. With no cards, the screen should keep its current single entry and show no "+".

The screen has two states. When a non-empty list arrives, the adapter is set on lv_creditList, the list becomes visible and, as the comment there says, both empty-state views are hidden. Otherwise rlBindCreditCard and rl_Bind are shown and the list is hidden. The only case that starts BindCreditActivity hangs on R.id.rl_BindCreditCard, one of the views that goes away. So the way to bind a card lasts exactly until the first card exists, which is an odd limit for something that displays its cards in a ListView.

The simplest idea would be to leave rlBindCreditCard visible all the time. I decide against it because that view and rl_Bind are toggled together as the empty state, and keeping half of it next to a populated list would probably overlap the list or squeeze it. A footer on the ListView is another option, but it needs a view of its own and would scroll out of reach with many cards. The title bar already has a right-hand text, tvRight, which the binding class looks up as a required TextView, so it is certain to be there once ButterKnife.bind has run. Using it costs no layout work and keeps the entry in a fixed place.

For the label I use a plain "+". Any worded label would need a string resource with translations, and I would rather not put a hard-coded word beside a title that comes from getString. The sign reads the same in every language and is short enough for a title bar. Its colour and size come from the layout, so whether it stands out well against the bar still has to be checked on a device, as does whether imgRight takes up the same spot.

Both entries must start the same thing: BindCreditActivity with businessType "3", under the requestCode field. If I copied those three statements into a second handler, a later change to the extra could reach one entry and miss the other, and a different request code would lose the reload on return that the header comment describes. So I move them into one method, openBindCredit, and have the existing switch case and the new listener both call it. The empty-state entry sends the same intent as before.

I attach the listener in initData2, right after the title is set, instead of extending the ids in the OnClick annotation. That way the label, the initial visibility and the click handling sit together, and the switch in onViewClicked keeps only the views it already serves. The view starts as GONE, because until a list has arrived the screen does not know which state it is in, and a "+" that flashes up and vanishes for a user with no cards would look wrong.

Take a user with two cards. Today the list shows two rows, the empty-state views are hidden and there is nothing to tap that leads to binding. With the change the list looks the same, tvRight becomes VISIBLE with "+", and tapping it opens BindCreditActivity with businessType "3". Now take an empty list. Today rlBindCreditCard and rl_Bind are visible and the list is GONE; that stays so, and tvRight is set to GONE, so there is still a single entry.

The visibility has to be set in both branches, not only switched on in the first. The screen reloads after returning from binding, and a list that was populated on one load could come back empty on the next. Without the explicit GONE, the "+" would then linger next to the empty-state entry. The header comment also needs a new sentence, since it speaks of one bind entry that belongs to the empty state.

A test should pin down the two states and the move between them: one card gives a visible tvRight, an empty list gives GONE, and one card followed by an empty list ends at GONE. It should also check that a tap on tvRight and a tap on rlBindCreditCard start the same activity with the same extra and the same request code. Whether the server accepts a second card for a user is its own decision, and BindCreditActivity probably already reports a refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit cards. initViews asks the presenter for the list, and showCreditCarView
  * either fills the list view through the adapter or shows the empty-state entry for binding a
- * card. The bind entry opens BindCreditActivity with businessType "3". Returning from it under the
- * same request code reloads the list.
+ * card. While cards are listed, a "+" in the title bar takes the place of that entry. Both open
+ * BindCreditActivity with businessType "3". Returning from it under the same request code reloads
+ * the list.
  */
 package com.jaldelin.dalvivo.module.person.activity;
 
@@ -85,6 +86,17 @@
         context = this;
         tvTitle.setText(getString(R.string.str_manage_credit));
 
+        // The empty-state entry is hidden once a card exists, so the title bar offers another way
+        // to bind one. It stays hidden until a non-empty list arrives.
+        tvRight.setText("+");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBindCredit();
+            }
+        });
+
         // The adapter starts with no data; showCreditCarView fills it on each load.
         adapter = new CreditListAdapter(this,R.layout.adapter_credit_list_item_,null);
 
@@ -107,11 +119,19 @@
                 finish();
                 break;
             case R.id.rl_BindCreditCard:
-                Intent intent = new Intent(context, BindCreditActivity.class);
-                intent.putExtra("businessType", "3");
-                startActivityForResult(intent, requestCode);
+                openBindCredit();
                 break;
         }
+    }
+
+    /**
+     * Opens the card binding screen. The empty-state entry and the title bar entry both come
+     * through here, so they send the same extra and the same request code.
+     */
+    private void openBindCredit() {
+        Intent intent = new Intent(context, BindCreditActivity.class);
+        intent.putExtra("businessType", "3");
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -141,10 +161,14 @@
                 // empty-state views are hidden.
                 lv_creditList.setAdapter(adapter);
                 lv_creditList.setVisibility(View.VISIBLE);
+                // Further cards are bound from the title bar.
+                tvRight.setVisibility(View.VISIBLE);
             } else {
                 rlBindCreditCard.setVisibility(View.VISIBLE);
                 rl_Bind.setVisibility(View.VISIBLE);
                 lv_creditList.setVisibility(View.GONE);
+                // The empty state has its own entry, so only one is shown at a time.
+                tvRight.setVisibility(View.GONE);
             }
         }
 
